The bet summary only ever shows a shortened hash (first 4 and last 6 characters). People who want to check the settlement hash, or keep it in the saved or shared image, cannot see it in full. Tapping the hash should switch between the short and the full form.

Right now onViewCreated builds the shown hash from data.data.hash. It takes substring(0,4), then "...", then the last 6 characters, and sets that on tv_hash. A 64-character hash therefore always appears as 13 characters. Nothing else on the sheet shows the rest. Save and share render ll_share_view to a bitmap, and tv_hash is probably inside that view, so the exported image has only the shortened form as well.

I want a tap on tv_hash to switch between the short form and the full hash. The short form stays the default, so the layout looks the same at first. I keep a boolean field for the current state. I set it to false each time onViewCreated runs. That matters because onCreateView hands back the same mRootView on later calls and the text is set again there, so the flag must always match the text. The full and short strings are local variables that the click lambda captures. Both are computed once from data.data.hash. I considered copying the hash to the clipboard instead, but that needs feedback text the file has no resource for. It would also leave the shared image unchanged. Showing the hash in place covers both needs with no new strings or imports.

For a 64-character hash beginning "a1b2" and ending "c3d4e5", the text today is "a1b2...c3d4e5" and never changes. With the new lines the first tap shows all 64 characters and the second tap goes back to "a1b2...c3d4e5". Saving after the first tap captures the full hash. Saving after the second tap captures the short form.

Some things still need checking. tv_hash's layout attributes probably limit it to one line or a fixed width, which could clip the full hash. initStart sets the peek height from the layout that follows each onStart, so a taller hash line may sit just below the collapsed edge. A test should check that the text alternates between the two forms and that onViewCreated always starts with the short form.

@@ -68,6 +68,8 @@
     private LinearLayout ll_con;
     private TextView tv_unit_1;
     private TextView tv_unit_2;
+    // Whether tv_hash currently shows the full hash instead of the shortened one.
+    private boolean hashExpanded;
 
     /**
      * Request code that getShareScreenBitmap passes along with the storage permission request.
@@ -224,9 +226,18 @@
         tv_block.setText(String.valueOf(data.data.block));
 
         // Keeps the first 4 and last 6 characters joined by "...", so a 64-character hash is shown
-        // as 13 characters.
-        String hash = data.data.hash.substring(0,4)+"..."+data.data.hash.substring(data.data.hash.length() - 6);
-        tv_hash.setText(hash);
+        // as 13 characters at first.
+        String fullHash = data.data.hash;
+        String shortHash = fullHash.substring(0,4)+"..."+fullHash.substring(fullHash.length() - 6);
+        hashExpanded = false;
+        tv_hash.setText(shortHash);
+
+        // Tapping the hash switches between the short form and the full hash, so the full value
+        // can be read and also ends up in the saved or shared image.
+        tv_hash.setOnClickListener(v -> {
+            hashExpanded = !hashExpanded;
+            tv_hash.setText(hashExpanded ? fullHash : shortHash);
+        });
 
         iv_close.setOnClickListener(view1 -> {
             dismiss();
